The feedback sender's execute accepts any number of strings, but only the first one reaches the server. A screen that collects a subject and a description, or a description and steps to reproduce, loses everything after the first field, and neither the user nor the caller is told. All the text handed over in one call should arrive as one readable feedback message, in the order given, with empty fields leaving no gaps. A call with a single string must send exactly what it sends today, and each call should still make one request and give one result.

The signature of execute is String... params, which invites a caller to hand over several pieces of text. The worker side takes String message = params[0] and does nothing with the rest. Nothing is thrown and nothing is reported for the extra strings, so a successful result can come back for feedback of which only a fragment was sent. For a class whose whole job is to carry what a user wrote, that silent loss is the weakness to fix.

Take execute("Login screen", "The button stays grey") as the first example. Under the present lines message is "Login screen", and the sentence that explains the problem is never posted. Under the new lines message is "Login screen", a blank line, then "The button stays grey". A second example is execute("", "The button stays grey"), where the user skipped the subject. Today the message is the empty string, although real text was passed. With the new lines it is "The button stays grey" with no leading separator.

There are two natural ways to honour all the strings. One is to loop and post each string as its own feedback. The other is to compose one message and post it once. I choose composing. The header describes a single result being handed to a listener, and a screen probably closes or clears its form when that result arrives, so several results from one call could surprise it. Separate posts would also open the door to partial success, with the subject delivered and the body failed, and the listener would have no obvious way to tell which string a result belongs to.

I also consider sending the extra parts as additional fields in the post body. The server would have to know those fields, and the comment above the map says the body carries uid, token and message. Keeping one message field leaves that contract alone. The server still receives plain text under the name it already reads, and only the content of that text grows when a caller passes more than one part. The comment there gains a sentence saying so, because someone adding a part later might otherwise reach for a new key.

The most important case to protect is the single string, which is probably how most screens call this. composeMessage returns params[0] directly when the array has length one, before any blank check. A single message with leading spaces, an empty one, or even a null one therefore yields the same value as the present assignment. Whether an empty message is acceptable remains a matter for the screen and the server, as it is now, and this work does not slip in a new validation rule.

The empty array needs care as well. The current comment notes that params[0] throws there and that the catch turns the exception into a failure result. composeMessage reads params[0] first, and it is called from the same spot inside the try, so execute() with no arguments still ends in that failure. Had I started from the loop instead, an empty array would have produced an empty message and a request to the server, which is a change nobody asks for. The comment at the call site moves with the behaviour and points at composeMessage.

With several parts, null and whitespace-only ones are skipped, because they stand for fields the user left empty. The separator is written only when the builder already holds text, so no message starts or ends with a stray separator and two kept parts never have a double gap between them. The kept parts are appended as they are, without trimming. Trimming would tidy odd input, but it would also alter text the user typed, and it would change what execute("  Hi", "") sends today. With the parts left verbatim, that call still sends "  Hi".

One corner remains, when several parts are passed and every one of them is blank. The loop then leaves the builder empty. Returning firstPart in that case gives the same value that the present lines send, so execute(" ", "") still posts a single space. The visible differences are thus confined to calls where some part after the first holds real text, which is exactly the text that gets dropped now.

The separator is a blank line, held in a constant, so a subject and a body read as two paragraphs to whoever opens the feedback. I do not add labels such as "Subject", since the class does not know what each part means and any label would need translating. A caller that wants headings can put them in its own strings. For the joining I use a StringBuilder and trim().isEmpty() and not the newer String helpers, because those depend on the Android API level, and the minimum level the app supports would still have to be checked.

A test should pin down the composed message field for a handful of inputs: one string with surrounding spaces arriving unchanged, two strings joined in order with one blank line, a null or blank part in the first, middle and last position leaving no gap, all-blank input falling back to the first part, and no arguments giving a failure result. It should also check that a call with three parts makes one post and one listener call. The header and the description on execute state these rules, so that a caller learns them without reading the worker code.

@@ -4,6 +4,9 @@
  * result with the activity's runOnUiThread. The uid and token are read from the "userData" JSON
  * cached in CacheObject and sent with the message. The listener must be set before execute, and
  * any exception becomes a FEEDBACK failure result.
+ *
+ * The feedback may be passed to execute in several parts, such as a subject and a body. The parts
+ * are joined into one message, so every call makes one request and gives one result.
  */
 package io.github.alrerel.igniterfst.astar.asyncevent;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class FeedbackEvent {
+    // Stands between the parts of one feedback, so that each part reads as its own paragraph.
+    private static final String PART_SEPARATOR = "\n\n";
+
     private String TAG = "FeedbackEvent";
     private InitDataResultListener initDataResultListener;
     private AppCompatActivity appCompatActivity;
@@ -34,6 +40,13 @@
         appCompatActivity = appcompatactivity;
     }
 
+    /**
+     * Sends one feedback message made of the given parts, in the order they are passed.
+     * A single part is sent exactly as it is. With several parts, the null and blank ones are
+     * left out and the others are separated by a blank line.
+     *
+     * @param params the parts of the message, at least one
+     */
     public void execute(String... params) {
         Threads.instance().runOnWorkThread(new Task() {
             @Override
@@ -53,9 +66,9 @@
 
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
-            // params[0] is the message text; an empty params array throws here, and the catch
-            // turns that into a failure result.
-            String message = params[0];
+            // All the parts go out as one message; an empty params array throws in
+            // composeMessage, and the catch turns that into a failure result.
+            String message = composeMessage(params);
 
             // The same language value goes into the locale query parameter and is reused when a
             // failure is built.
@@ -66,7 +79,7 @@
             String token = jsonObjectUserData.getString("token");
 
             // The post body carries uid, token and message, while locale, client type and version
-            // go in the URL.
+            // go in the URL. The message stays a single field however many parts it was made of.
             Map<String, String> mapp = new HashMap<String, String>();
             mapp.put("uid", uid);
             mapp.put("token", token);
@@ -88,6 +101,36 @@
         }
     }
 
+    private String composeMessage(String[] params) {
+        // Read first, so that an empty array fails here and sends nothing.
+        String firstPart = params[0];
+        if (params.length == 1) {
+            return firstPart;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : params) {
+            // A field the user left empty must not leave a gap between the others.
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        // When every part is blank there is nothing to join, and the first one is sent as it is.
+        if (builder.length() == 0) {
+            return firstPart;
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
